Every kill zone in the Harpy Arena shares the single kill-zone radius. An arena that needs a wide pit in one place and a tight trap in another cannot have both: raising the radius for the pit makes every small zone swallow the floor around it. Each kill zone should be able to carry its own radius, falling back to the shared radius when it has none. The per-zone radius must survive a restart. Worlds saved before this, and arenas that never use it, must load and behave exactly as they do now.

Today the arena keeps kill zones as a plain list of centres, `killZones`, and one double, `killZoneRadius`, that applies to all of them. `inKillZone` squares that one radius once, then walks the list. A position counts as inside when its horizontal distance from the block centre is within the radius and its vertical distance is within the radius plus two. So the shape of every zone is fixed by one number, and the only way to change one zone is to change them all.

This limits real layouts. A lava pit that is six blocks across and a one-block spike trap cannot share a radius that suits both. With the default of 3, the pit has dead edges where a player stands over the hazard and survives. With a radius big enough for the pit, the spike trap kills players a few blocks away on solid floor. The vertical extent is tied to the radius too, so the wrong radius also gives the wrong height.

I want each zone to be able to override the shared radius, and every zone without an override to keep using `killZoneRadius` exactly as now. A keyed side map, `killZoneRadii`, from zone centre to radius fits this file's habits. `taskPoints` is already a `LinkedHashMap` keyed by `BlockPos`, and it survives the save round trip in insertion order.

I keep `killZones` as it is, a `List<BlockPos>`, rather than turning it into a map of centre to radius. The command code hands `a.killZones` around as a generic list next to `a.blockedDoors`, to add and remove positions, and it assigns `a.killZoneRadius` directly. Changing the list's type would break those callers. Replacing the shared field with per-zone values would change what `/harpy arena` reports and sets. A side map leaves every existing use compiling and meaning the same.

The lookup is a small method that returns the zone's own radius if there is one, and otherwise the shared field. I name it `killZoneRadiusOf(BlockPos)`, not an overload called `killZoneRadius`. Java would allow a method and a field with the same name, but `a.killZoneRadius` and `a.killZoneRadius(pos)` side by side would read badly. `inKillZone` then computes the squared radius per zone, not once before the loop. The vertical test uses that zone's radius plus two, so an override scales the zone's height the same way the shared radius does.

Setting and clearing an override go through methods that call `setDirty()`, like `addDoor` and `removeDoor`. `setKillZoneRadius` refuses a position that is not a registered kill zone. That keeps typos from creating invisible entries. It also refuses a radius that is not positive, written as `!(r > 0)` so that NaN is refused as well. A zero or negative radius would turn a zone off silently, and that belongs to removing the zone, not to sizing it. `clearKillZoneRadius` returns whether anything was removed, so a command can report "no override to clear".

The awkward case is removal. The command code removes kill zones by editing the list directly, so an override can outlive its zone in memory. I make this harmless in three ways. `inKillZone` only asks for radii of zones still in the list. `save` writes only overrides whose centre is still listed. `load` keeps only overrides whose centre appears in the freshly read `killZones`. One caveat remains. If a zone is removed and re-added at the same block within one session, it picks its old override back up. After a save and reload, the stale entry is gone. I document that entries without a listed centre are ignored and not saved, and I accept the caveat rather than changing how the commands edit the list.

For storage, I add a new compound list under `killZoneRadii`. Each entry has a `pos` written with `NbtUtils.writeBlockPos` and a `radius` double, the same shape as the task point entries. Every existing key keeps its name and form. I write the new key only when at least one override survives the filter. An arena that never uses overrides then saves exactly the tags it saves today. Older builds that read a newer save simply ignore the unknown key and treat every zone with the shared radius.

Loading is defensive in the same spirit as the rest of `load`. An entry without a `radius`, with a non-positive or NaN radius, or with a `pos` that cannot be read, is dropped, the same way task points without a readable pos are dropped. The overrides are read after `readList(tag, "killZones", ...)` and after the shared radius, so the filter on `d.killZones::contains` sees the full list. A tag with no `killZoneRadii` at all yields an empty map, so every pre-existing world loads with no overrides and unchanged behaviour.

A worked example, with a zone centred at block (0, 64, 0), so its block centre is (0.5, 64.5, 0.5). Take the position (4.5, 64.5, 0.5). Today dx is 4, dz is 0, dy is 0, and the horizontal test is 16 ≤ 9, which is false, so it is not in the zone. With no override it stays false under the new lines, since `killZoneRadiusOf` returns 3. With an override of 5 on that zone, the test becomes 16 ≤ 25, and |dy| = 0 ≤ 7, so it is in the zone. A second zone elsewhere without an override still uses 3.

The vertical side of the same override: the position (0.5, 70.5, 0.5) has dy = 6. With the shared radius of 3 the limit is 5, so it is outside. With the override of 5 the limit is 7, so it is inside. This matches the existing comment's rule that the zone reaches the radius sideways and the radius plus two up or down. I rewrite that comment so it no longer implies the reach is the same for every zone.

Other comments that the change would make false need mending. The javadoc on `killZones` says `killZoneRadius` "applies to all of them". It now says that field is the default that applies unless a zone has its own entry. The class javadoc lists kill zones among the stored configuration, and I add their optional radii. The `inKillZone` javadoc now speaks of "that zone's radius".

A test should pin down four things. First, with no overrides, the existing assertion holds unchanged: (10, 64, 9) is inside and (15, 64, 9) is outside. Second, an override widens or narrows only its own zone, both horizontally and in height. Third, `setKillZoneRadius` returns false for an unregistered position and for 0, a negative value or NaN, and changes nothing in those cases. Fourth, a save and load round trip keeps overrides for listed zones and drops one whose zone was removed from the list before saving. The test should also check that a save with no overrides has no `killZoneRadii` key at all.

@@ -24,7 +24,7 @@
 /**
  * The Harpy Arena's configuration, kept in the overworld's data storage:
  * lobby, arena and deep-zone centers with their radii, doors, blocked doors,
- * task points and kill zones.
+ * task points and kill zones with their optional per-zone radii.
  */
 public final class HarpyArenaData extends SavedData {
     /**
@@ -49,9 +49,18 @@
      * type = no task.
      */
     public final Map<BlockPos, String> taskPoints = new LinkedHashMap<>();
-    /** kill zone centers; {@link #killZoneRadius} applies to all of them */
+    /**
+     * kill zone centers; each uses {@link #killZoneRadius} unless it has its own entry in
+     * {@link #killZoneRadii}
+     */
     public final List<BlockPos> killZones = new ArrayList<>();
+    /** default radius of every kill zone that has no radius of its own */
     public double killZoneRadius = 3;
+    /**
+     * per-zone radius overrides by kill zone center, set with {@link #setKillZoneRadius}.
+     * Entries whose center is no longer in {@link #killZones} are ignored and are not saved.
+     */
+    public final Map<BlockPos, Double> killZoneRadii = new LinkedHashMap<>();
 
     /** The level the arena was configured in. */
     @Nullable public ResourceLocation dimension;
@@ -90,6 +99,17 @@
         }
         readList(tag, "killZones", d.killZones);
         if (tag.contains("killZoneRadius")) d.killZoneRadius = tag.getDouble("killZoneRadius");
+        ListTag radii = tag.getList("killZoneRadii", Tag.TAG_COMPOUND);
+        for (int i = 0; i < radii.size(); i++) {
+            CompoundTag r = radii.getCompound(i);
+            // Overrides without a usable radius, without a readable pos, or for a center that
+            // isn't a listed kill zone are dropped.
+            if (!r.contains("radius")) continue;
+            double value = r.getDouble("radius");
+            if (!(value > 0)) continue;
+            NbtUtils.readBlockPos(r, "pos").filter(d.killZones::contains)
+                    .ifPresent(p -> d.killZoneRadii.put(p, value));
+        }
         return d;
     }
 
@@ -128,6 +148,17 @@
         tag.put("taskPoints", tasks);
         writeList(tag, "killZones", killZones);
         tag.putDouble("killZoneRadius", killZoneRadius);
+        ListTag radii = new ListTag();
+        // Only overrides of zones still listed are written; without any, the key is left out so
+        // an arena that never uses them saves exactly as before.
+        killZoneRadii.forEach((pos, r) -> {
+            if (!killZones.contains(pos)) return;
+            CompoundTag t = new CompoundTag();
+            t.put("pos", NbtUtils.writeBlockPos(pos));
+            t.putDouble("radius", r);
+            radii.add(t);
+        });
+        if (!radii.isEmpty()) tag.put("killZoneRadii", radii);
         return tag;
     }
 
@@ -189,16 +220,43 @@
                 || blockedDoors.contains(pos.below());
     }
 
-    /** Inside some kill zone (horizontal distance within the radius, height within radius + 2). */
+    /** The radius that applies to the kill zone at the given center: its own, else the default. */
+    public double killZoneRadiusOf(BlockPos zone) {
+        Double own = killZoneRadii.get(zone);
+        return own == null ? killZoneRadius : own;
+    }
+
+    /**
+     * Gives one kill zone its own radius. False if the position isn't a registered kill zone or
+     * the radius isn't positive; nothing changes then.
+     */
+    public boolean setKillZoneRadius(BlockPos zone, double r) {
+        if (!killZones.contains(zone) || !(r > 0)) return false;
+        killZoneRadii.put(zone, r);
+        setDirty();
+        return true;
+    }
+
+    /** Drops a zone's own radius so it follows {@link #killZoneRadius} again; false if it had none. */
+    public boolean clearKillZoneRadius(BlockPos zone) {
+        if (killZoneRadii.remove(zone) == null) return false;
+        setDirty();
+        return true;
+    }
+
+    /**
+     * Inside some kill zone (horizontal distance within that zone's radius, height within that
+     * radius + 2).
+     */
     public boolean inKillZone(Vec3 pos) {
-        // Distances are measured from block centres. With radius 3 the zone reaches 3 blocks
-        // sideways and 5 up or down.
-        double r2 = killZoneRadius * killZoneRadius;
+        // Distances are measured from block centres. With the default radius 3 a zone reaches 3
+        // blocks sideways and 5 up or down; a zone with its own radius scales the same way.
         for (BlockPos k : killZones) {
+            double r = killZoneRadiusOf(k);
             double dx = pos.x - (k.getX() + 0.5);
             double dy = pos.y - (k.getY() + 0.5);
             double dz = pos.z - (k.getZ() + 0.5);
-            if (dx * dx + dz * dz <= r2 && Math.abs(dy) <= killZoneRadius + 2)
+            if (dx * dx + dz * dz <= r * r && Math.abs(dy) <= r + 2)
                 return true;
         }
         return false;
